A queue entry is taken out of the binary outbox before it is processed, and several paths never put it back. If an upload has no file to send, if the server call gives neither a success nor an error result, or if the pass throws or is cancelled midway, the attachment or deletion silently disappears. Copying a renewed token to the entries has the same gap when it is cancelled. Entries must survive all of these. A missing file or unexpected result should be recorded as a declined attempt. Exceptions should still reach the caller, and existing outcomes should stay as they are.

The pass in `uploadPendingEntries` calls `outboxDao.delete(dapOutboxItem)` first and then relies on every branch to insert the entry again. The comment above that call says so outright. This puts the safety of user data in the hands of many separate lines: the branches in the pass, two result branches in `sendDapEntity`, and three places in `uploadFile`. Any path that misses its insert loses a queued attachment or a queued deletion.

Several paths do miss it. In the ADD and UPDATE branch, `retryBinaryOutbox` may return null, and the `if (file != null)` around the upload has no counterpart. In both `sendDapEntity` and `uploadFile`, the last branch of the `when` is `else -> {}`, so a result that is neither `SuccessResult` nor `ErrorResult` changes nothing and stores nothing. Finally, an exception from `submitForm`, from `apiService.uploadFile` or from the `locationId!!` check leaves the pass with the row already deleted.

Take an ADD entry with `noOfSyncFailed` at 3, the default limit of 25, and a null result from `retryBinaryOutbox`. With the present lines the row is deleted, the comparison with `maxRetry` is false, the upload branch is entered, and the null check skips its whole body. Nothing in this code inserts the entry, so no later pass can find it. With the new lines the same entry gets the status `Declined` and a fresh `lastUploadDate`, and it is stored again with its count now at 4.

I could add an insert to each forgotten branch. That closes today's holes, but it keeps the arrangement that produced them, and it does nothing for exceptions. I prefer to have one place that takes the entry out and the same place put it back. The sending functions then only change the entry and say what should happen next. A `finally` block is the natural home for the store, because it covers normal returns and failures alike.

The difficulty is ordering. At present `refreshAuthToken` and `sendBinaryOutbox` run after the insert, and that has to remain so. When the login succeeds, `refreshAuthToken` launches a coroutine that deletes and inserts the same entry, so starting it before the pass has stored the row invites two inserts of one entry. The sending functions therefore return a small `FollowUp` value, and the pass acts on it only once the row is back.

That value needs four cases. `NONE` and `LOGIN` are obvious. Reporting needs two, because the present code treats a failing `sendBinaryOutbox` differently depending on the path. After an upload the call sits inside the `try` in `uploadFile`, so an exception is printed, the entry is inserted again and the pass continues. For entries over the limit or with another action, the exception leaves the pass. I keep both behaviours with `REPORT_UPLOAD` and `REPORT`. Swallowing the error everywhere would let an entry over the limit come round again after the short delay, each time with the same failing report.

Cancellation deserves its own care. If the scope is cancelled during a request, a suspending call in a `finally` block may fail at once, and the insert would then never happen. The store therefore runs under `withContext(NonCancellable)`. I also move the initial delete inside the `try`, because a cancelled coroutine can be resumed with an exception after the row has already gone.

The store deletes before it inserts. This is the pattern that `refreshAuthToken` already uses to replace a stored row, and it makes the operation safe to repeat. `retryBinaryOutbox` or `sendBinaryOutbox` might write the entry themselves, and a bare insert could then collide with that row. Deleting a row that is absent is probably a no-op in the DAO, since the present pass and the token copy already mix these calls freely.

The token copy has the same weakness on a smaller scale. It deletes and inserts the entry, and then every entry with the same location and user, with no protection between the two calls. A cancellation at that point loses a row that was only meant to receive a new token. Using the same store function there closes the gap and leaves the token values and the order of the rows as they are.

Another design would leave the row in the outbox until the request has finished, which would also survive the process being killed. I decide against it here. The token copy reads rows through `getByLocationAndUser` and could rewrite the entry in flight, after which the pass would overwrite the new token with its stale copy. Other readers of the outbox may also expect the entry to be absent during the upload. A killed process therefore remains a small open window, and it is outside what this work promises.

A missing file and an unexpected result should count as failed attempts, so I record them as `Declined` with a new `lastUploadDate`, exactly as an `ErrorResult` is recorded today. When an exception escapes, I leave the status alone, because the server has said nothing about the entry. The exception still leaves the pass and no follow-up pass is scheduled. The failure count is probably raised earlier in the pass, so such an entry should eventually exceed `maxRetry` and be reported. Whether every kind of entry is counted still has to be checked.

The two branches that send something repeat the comparison with the current location and user and the choice of token. Once the sending moves into its own function, that decision can be made once. I fetch the file before evaluating `locationId!!`, as the upload branch does today, and I return early for other actions, so an entry without a location does not start failing on a path where it passes now. The `currentRecord` value still goes along as the `refreshToken` argument, so an upload that used the session token still does not trigger a login on a 401.

As a check on the normal paths, take a DELETE entry whose request returns a 401. Today it becomes `Declined`, is inserted, and then `refreshAuthToken` runs. Afterwards it becomes `Declined`, `sendDapEntity` returns `LOGIN`, the pass stores it, and then the login runs. An upload whose reply cannot be parsed still prints the exception, keeps its status and is stored without a report. The module code builds the uploader with a constructor without arguments, and that stays valid.

Tests should use a fake `BinaryOutboxDao` and assert that the entry is present exactly once after each pass. The cases worth pinning are a null file, a result of neither known type, an exception thrown by the API service, and cancellation while the request is suspended. For the exception case the test should also assert that the exception still reaches the caller. Two more should fix the order: the row is stored before `sendBinaryOutbox` is called, and before a 401 starts the login.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued binary attachments and file deletions from a local outbox to the server, one
  * entry per pass. uploadPendingEntries takes the next pending entry, removes it from the outbox
- * and then either uploads its file, sends a delete, or hands it back unchanged; each branch writes
- * the entry back. A successful upload writes the server's file id into the stored form data and
+ * and then either uploads its file, sends a delete, or hands it back unchanged; the entry is
+ * written back in one place, also when the pass throws or is cancelled.
+ * A successful upload writes the server's file id into the stored form data and
  * posts a BinaryDapOutboxResponse to the LiveData returned by getLoadingState. A mutex keeps
  * passes from overlapping, and each pass that finds an entry schedules the next. A 401 makes
  * refreshAuthToken log in again and copy the new token to every entry of that location and user.
@@ -33,9 +34,11 @@
 import com.quarivo.mobilepro.data.common.LocationEntity
 import com.quarivo.mobilepro.data.common.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,6 +46,12 @@
 import java.util.Date
 
 class BinaryOutboxUploader : KoinComponent, DapViewModelBase, CoroutineScopeOwner {
+
+    /**
+     * What is left to do for an entry once it is stored in the outbox again: nothing, pass it to
+     * sendBinaryOutbox, do so after an upload the server has answered, or log in again.
+     */
+    private enum class FollowUp { NONE, REPORT, REPORT_UPLOAD, LOGIN }
 
     private val apiService by inject<ApiService>()
     private val outboxDao by inject<BinaryOutboxDao>()
@@ -80,6 +89,23 @@
         }
     }
 
+    /** Records a failed attempt on the entry; the caller still has to store it. */
+    private fun markDeclined(dapOutboxItem: DapBinaryOutboxEntity) {
+        dapOutboxItem.uploadStatus = BinaryOutboxStatus.Declined
+        dapOutboxItem.lastUploadDate = Date()
+    }
+
+    /**
+     * Puts the entry into the outbox, replacing a stored row if there is one. Cancellation cannot
+     * interrupt it, so the entry is not lost between the delete and the insert.
+     */
+    private suspend fun storeEntry(dapOutboxItem: DapBinaryOutboxEntity) {
+        withContext(NonCancellable) {
+            outboxDao.delete(dapOutboxItem)
+            outboxDao.insert(dapOutboxItem)
+        }
+    }
+
     /**
      * Logs in again with the entry's stored user name and decrypted password, and marks the client
      * as generating a token while this runs.
@@ -107,14 +133,11 @@
                     httpClient.setTokenGenerating(false)
                     httpClient.setCallback(null)
                     launch(Dispatchers.IO) {
-                        // Each entry is deleted and then inserted again to replace the stored row.
-                        outboxDao.delete(dapOutboxItem)
-                        outboxDao.insert(dapOutboxItem)
+                        storeEntry(dapOutboxItem)
                         val items = outboxDao.getByLocationAndUser(dapOutboxItem.locationId, dapOutboxItem.userId);
                         for (entry in items) {
                             entry.authToken = dapOutboxItem.authToken;
-                            outboxDao.delete(entry)
-                            outboxDao.insert(entry)
+                            storeEntry(entry)
                         }
                     }
                 } else {
@@ -131,27 +154,25 @@
 
     /**
      * Sends a delete request for the entry's file info and records the outcome on the entry:
-     * Completed on success, Declined with a new upload date on error. The entry is re-inserted in
-     * both cases because uploadPendingEntries removed it before this call.
-     */
-    private suspend fun sendDapEntity(apiUrl: String, dapOutboxItem: DapBinaryOutboxEntity, authToken: String?, refreshToken: Boolean) {
-        when (val result = apiService.submitForm(apiUrl, dapOutboxItem.fileInfoUid, dapOutboxItem.formUid, dapOutboxItem.parentUid, dapOutboxItem.controlUid, dapOutboxItem.name, authToken)) {
+     * Completed on success, Declined with a new upload date on any other result. It only changes
+     * the entry; uploadPendingEntries stores it and then acts on the returned follow-up.
+     */
+    private suspend fun sendDapEntity(apiUrl: String, dapOutboxItem: DapBinaryOutboxEntity, authToken: String?, refreshToken: Boolean): FollowUp {
+        return when (val result = apiService.submitForm(apiUrl, dapOutboxItem.fileInfoUid, dapOutboxItem.formUid, dapOutboxItem.parentUid, dapOutboxItem.controlUid, dapOutboxItem.name, authToken)) {
             is Result.SuccessResult -> {
                 dapOutboxItem.uploadStatus = BinaryOutboxStatus.Completed
-                outboxDao.insert(dapOutboxItem)
+                FollowUp.NONE
             }
             is Result.ErrorResult -> {
-                dapOutboxItem.uploadStatus = BinaryOutboxStatus.Declined
-                dapOutboxItem.lastUploadDate = Date()
-                outboxDao.insert(dapOutboxItem)
-                
-                // A 401 starts a new login here whatever the refreshToken argument is.
-                if (401 == result.errorCode) {
-                    refreshAuthToken(dapOutboxItem);
-                }
-
-            }
-            else -> {}
+                markDeclined(dapOutboxItem)
+
+                // A 401 asks for a new login here whatever the refreshToken argument is.
+                if (401 == result.errorCode) FollowUp.LOGIN else FollowUp.NONE
+            }
+            else -> {
+                markDeclined(dapOutboxItem)
+                FollowUp.NONE
+            }
         }
 
     }
@@ -243,12 +264,13 @@
      * in the query string. The reply is read as a JSON array whose first object carries FileId and
      * StatusCode. For example, a reply with StatusCode 200 and FileId "abc" stores "abc" on the
      * attachment, and a reply with StatusCode 406 cancels the file. Any other status skips the
-     * form update, but the entry is still saved and passed to sendBinaryOutbox.
-     */
-    private suspend fun uploadFile(file: File, dapOutboxItem: DapBinaryOutboxEntity, outboxDao: BinaryOutboxDao, fileUploader: DapRepository2, authToken: String?, refreshToken: Boolean) {
+     * form update, but the entry is still to be passed to sendBinaryOutbox. Storing the entry and
+     * acting on the returned follow-up is left to uploadPendingEntries.
+     */
+    private suspend fun uploadFile(file: File, dapOutboxItem: DapBinaryOutboxEntity, authToken: String?, refreshToken: Boolean): FollowUp {
         var apiPath = AppConfig.getInstance().getBaseUrl() + "/files/upload?Uid=" + dapOutboxItem.fileInfoUid + "&ParentUid=" + dapOutboxItem.parentUid + "&ControlUid=" + dapOutboxItem.controlUid;
 
-        when (val result = apiService.uploadFile(apiPath, file, dapOutboxItem.fileInfoUid, dapOutboxItem.formUid, dapOutboxItem.parentUid, dapOutboxItem.controlUid, dapOutboxItem.name, authToken)) {
+        return when (val result = apiService.uploadFile(apiPath, file, dapOutboxItem.fileInfoUid, dapOutboxItem.formUid, dapOutboxItem.parentUid, dapOutboxItem.controlUid, dapOutboxItem.name, authToken)) {
             is Result.SuccessResult -> {
                 try {
                     val jsonUpload = JSONArray(result.text).getJSONObject(0)
@@ -265,27 +287,23 @@
                             handleUploadResponse("", dapOutboxItem, statusCode)
                         }
                     }
-                    outboxDao.insert(dapOutboxItem);
-                    fileUploader.sendBinaryOutbox(dapOutboxItem);
-
-
+                    FollowUp.REPORT_UPLOAD
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    outboxDao.insert(dapOutboxItem)
+                    FollowUp.NONE
                 }
             }
             is Result.ErrorResult -> {
-                dapOutboxItem.uploadStatus = BinaryOutboxStatus.Declined
-                dapOutboxItem.lastUploadDate = Date()
-                outboxDao.insert(dapOutboxItem)
+                markDeclined(dapOutboxItem)
 
                 // refreshToken is true when the global session token was used, so the per-entry
                 // login is only tried for entries carrying their own token.
-                if ((401 == result.errorCode) && (!refreshToken)) {
-                    refreshAuthToken(dapOutboxItem)
-                }
-            }
-            else -> {}
+                if ((401 == result.errorCode) && (!refreshToken)) FollowUp.LOGIN else FollowUp.NONE
+            }
+            else -> {
+                markDeclined(dapOutboxItem)
+                FollowUp.NONE
+            }
         }
     }
 
@@ -317,42 +335,31 @@
                 val maxRetry = ModuleSyncManager.getInstance().getLongSetting("BatchUnsyncedMaxLimit", 0, 25)
 
                 dapOutboxItem.lastUploadDate = Date()
-                val currentLocation = LocationManager.getInstance().getCurrentLocation();
-                val currentUser = SecurityProvider.getInstance().getCurrentUser()
-
-                // The entry is removed first; every branch below is responsible for inserting it
-                // again.
-                outboxDao.delete(dapOutboxItem)
-
-                if (dapOutboxItem.noOfSyncFailed > maxRetry) {
-                    outboxDao.insert(dapOutboxItem)
-                    fileUploader.sendBinaryOutbox(dapOutboxItem)
-                } else if ((dapOutboxItem.action == OutboxAction.ADD) || (dapOutboxItem.action == OutboxAction.UPDATE) ) {
-                    val file = fileUploader.retryBinaryOutbox(dapOutboxItem);
-                    if (file != null) {
-                        // An entry made by the signed-in user at the current location uses the
-                        // session's auth_token. Any other entry uses the token saved with it,
-                        // which a 401 can renew through refreshAuthToken.
-                        val currentRecord = (dapOutboxItem.locationId!! == currentLocation?.Id) && (dapOutboxItem.userId.toLong() == currentUser?.Id)
-                        if (currentRecord) {
-                            val securityToken = SecureSettings.getInstance().getConfigValue("auth_token");
-                            uploadFile(file, dapOutboxItem, outboxDao, fileUploader, securityToken, true)
-                        } else {
-                            uploadFile(file, dapOutboxItem, outboxDao, fileUploader, dapOutboxItem.authToken, false)
+
+                // The entry is out of the outbox while it is sent. The finally block stores it
+                // again however the attempt ends, so no branch has to do that itself.
+                val followUp = try {
+                    outboxDao.delete(dapOutboxItem)
+                    if (dapOutboxItem.noOfSyncFailed > maxRetry) FollowUp.REPORT else sendEntry(dapOutboxItem)
+                } finally {
+                    storeEntry(dapOutboxItem)
+                }
+
+                // These steps may write the entry themselves, so they run after it is stored.
+                when (followUp) {
+                    FollowUp.NONE -> {}
+                    FollowUp.REPORT -> fileUploader.sendBinaryOutbox(dapOutboxItem)
+                    FollowUp.REPORT_UPLOAD -> {
+                        // The server has answered the upload, so a failing report keeps the entry
+                        // and does not end the chain of passes.
+                        try {
+                            fileUploader.sendBinaryOutbox(dapOutboxItem)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            storeEntry(dapOutboxItem)
                         }
                     }
-                } else if (dapOutboxItem.action == OutboxAction.DELETE ) {
-                    val apiPath = "${AppConfig.getInstance().getBaseUrl()}/files"
-                    val currentRecord = (dapOutboxItem.locationId!! == currentLocation?.Id) && (dapOutboxItem.userId.toLong() == currentUser?.Id)
-                    if (currentRecord) {
-                        val securityToken = SecureSettings.getInstance().getConfigValue("auth_token");
-                        sendDapEntity(apiPath, dapOutboxItem, securityToken, true)
-                    } else {
-                        sendDapEntity(apiPath, dapOutboxItem, dapOutboxItem.authToken, false)
-                    }
-                } else {
-                    outboxDao.insert(dapOutboxItem)
-                    fileUploader.sendBinaryOutbox(dapOutboxItem)
+                    FollowUp.LOGIN -> refreshAuthToken(dapOutboxItem)
                 }
 
                 
@@ -372,6 +379,38 @@
     }
 
     /**
+     * Sends one entry according to its action and returns what is left to do for it. An upload
+     * without a file is a declined attempt; actions other than add, update and delete are only
+     * reported.
+     */
+    private suspend fun sendEntry(dapOutboxItem: DapBinaryOutboxEntity): FollowUp {
+        val isUpload = (dapOutboxItem.action == OutboxAction.ADD) || (dapOutboxItem.action == OutboxAction.UPDATE)
+        if (!isUpload && (dapOutboxItem.action != OutboxAction.DELETE)) {
+            return FollowUp.REPORT
+        }
+
+        val file = if (isUpload) fileUploader.retryBinaryOutbox(dapOutboxItem) else null
+        if (isUpload && (file == null)) {
+            markDeclined(dapOutboxItem)
+            return FollowUp.NONE
+        }
+
+        // An entry made by the signed-in user at the current location uses the session's
+        // auth_token. Any other entry uses the token saved with it, which a 401 can renew through
+        // refreshAuthToken.
+        val currentLocation = LocationManager.getInstance().getCurrentLocation();
+        val currentUser = SecurityProvider.getInstance().getCurrentUser()
+        val currentRecord = (dapOutboxItem.locationId!! == currentLocation?.Id) && (dapOutboxItem.userId.toLong() == currentUser?.Id)
+        val authToken = if (currentRecord) SecureSettings.getInstance().getConfigValue("auth_token") else dapOutboxItem.authToken
+
+        return if (file != null) {
+            uploadFile(file, dapOutboxItem, authToken, currentRecord)
+        } else {
+            sendDapEntity("${AppConfig.getInstance().getBaseUrl()}/files", dapOutboxItem, authToken, currentRecord)
+        }
+    }
+
+    /**
      * Catches every Throwable so a failing pass does not end the refresh loop or the follow-up
      * launch; the error is only logged.
      */
